In the debug screen for the fast-ad app id, the field is saved exactly as typed. A blank field overwrites the stored id with an empty string, and stray spaces end up in the id. Saving should ignore surrounding whitespace and refuse a blank id, prompting for one instead.

In case 1 the listener reads the EditText, converts it with toString(), stores the result under AlraToTestPreference.FAST_AD_APP_ID and toasts the value followed by " 设置成功". The inline comment already admits the weak spot: an empty field stores and toasts an empty id. Tapping save by accident therefore wipes the configured app id. A value pasted with a trailing space or newline is also stored with that whitespace, and it will probably not match anything the ad code looks up.

The smallest useful behaviour is to trim the text before using it. When the trimmed text is empty, show a short prompt and return without touching the preference. I keep the existing PatchProxy guard around the whole body, so a hook that reports isSupported still replaces everything. I considered letting an empty input clear the preference on purpose. However, the only preference call this code uses is setString, and clearing is not what the toast would promise. Refusing the blank value is safer and easy to understand. The early return is consistent with the branch, which already returns at the end.

Examples. If the field holds "  123 ", the current code stores "  123 " and toasts "  123  设置成功". The new code stores "123" and toasts "123 设置成功". If the field is empty or only spaces, the current code stores "" (or the spaces) and toasts that value followed by " 设置成功". The new code leaves the stored id as it was and toasts "请输入 app id". Ids without surrounding whitespace behave exactly as before.

Cases 0 and the default branch are untouched. Both callers I know of use caseId 0 and 2, so nothing on their side changes. The file header describes case 1 as storing the typed text and toasting it, and the inline comment states that an empty id is stored. Both need rewording so they stay true. A test should pin down three things: a padded id is stored trimmed, a whitespace-only input leaves the preference unchanged and does not show the success toast, and a normal id is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose behavior is chosen by caseId. Case 0 calls the holder's openImagePreview
- * with 2 and the list as a String array. Case 1 stores the typed text under the fast-ad app id
- * preference and toasts it. Any other case opens a slide-bottom feedback menu built from the
- * controller's menu items and a comma-joined string of photo ids. Each branch first offers the
- * call to a PatchProxy hook and skips its own body when the hook reports isSupported.
+ * with 2 and the list as a String array. Case 1 stores the trimmed text under the fast-ad app id
+ * preference and toasts it; a blank field stores nothing and only asks for an id. Any other case
+ * opens a slide-bottom feedback menu built from the controller's menu items and a comma-joined
+ * string of photo ids. Each branch first offers the call to a PatchProxy hook and skips its own
+ * body when the hook reports isSupported.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
@@ -69,8 +70,13 @@
                 AlraToDebugActivity alraToDebugActivity = (AlraToDebugActivity) obj2;
                 EditText editText = (EditText) obj;
                 if (!PatchProxy.proxy(new Object[]{alraToDebugActivity, editText, view}, null, AlraToDebugActivity.changeQuickRedirect, true, 30384, new Class[]{AlraToDebugActivity.class, EditText.class, View.class}, Void.TYPE).isSupported) {
-                    // The text is stored as typed; an empty field stores and toasts an empty id.
-                    String appId = editText.getText().toString();
+                    // Surrounding whitespace is trimmed; a blank field keeps the stored id and
+                    // only asks for input.
+                    String appId = editText.getText().toString().trim();
+                    if (appId.isEmpty()) {
+                        Toast.makeText(alraToDebugActivity, "请输入 app id", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PreferenceHelper.setString(AlraToTestPreference.FAST_AD_APP_ID, appId);
                     // The toast reports the stored app id.
                     Toast.makeText(alraToDebugActivity, appId.concat(" 设置成功"), Toast.LENGTH_SHORT).show();
